The launcher run only ever shows the main screen as it first opens: it lists the tab labels and then the groups, breadcrumb and words of whatever tab the app starts on. To see what any other tab shows, one has to change the code. I would like to name a tab when starting the run, on the command line or as a system property for runs through the test task, and have the launcher tap it and print the main screen again. An unknown tab name should fail the run clearly, and a run with no tab named should print exactly what it prints today.

Today `start` walks the app from `Splash` through any `S00ViewPager` intro until no further activity is started, waits, and then prints what the final screen holds. It reads the `R.id.w01_tabs` container and prints each child's text as a `tab:` line. It then prints the groups from the `ExpandableListView` behind `R.id.w02_group`, the breadcrumb text in `R.id.w05_bread`, and the words in the `R.id.w02_word` list. All of this reflects the initial tab only. `main` runs the class through `JUnitCore` and ignores `args` entirely, so there is no way to ask the run for anything else.

What I want is a tab chosen by its label. The label is what the `tab:` lines already print, so a user can copy one straight from a previous run. Choosing by index would also work, but it breaks silently if the tab order changes, and the printed output never shows indices anyway.

The tab name has to reach the JUnit test, and `JUnitCore.runClasses` gives no channel for arguments. A system property is the plain way across that gap. `main` copies `args[0]` into it when an argument is given, and a run through the build tool can set the same property with `-D`. I keep the property name in a constant, `TAB_PROPERTY`, with the value `emoword.tab`, so `main` and `start` cannot drift apart. The class comment currently says only that the launcher prints what the main screen shows. That stays true, but it should also say how to name a tab, so I extend it.

The tab loop already fetches each child and reads its text. I let the same loop remember the child whose label matches the wanted name. `String.contentEquals` compares directly against the `CharSequence` from `getText`, which avoids a `toString` round trip. If two tabs share a label, the last one wins. That case is unlikely, and the output would at least show the duplicate.

Printing the groups, breadcrumb and words has to happen twice when a tab is named, so that block becomes a private method, `printMain(Activity screen)`. Those lines already sit at the end of `start` at the right indentation. I can close `start` just before them and open the new method around them, and the printing code itself stays character for character as it is. The first call sits exactly where the block used to run, so the output order of a run without a tab is unchanged: the tab lines, then the group lines, the breadcrumb, then the word lines.

After that first print, when a tab was named, the launcher clicks it the same way the intro pager's last page is clicked, with `performClick`. It then drains the main looper with `idle()` and calls `waitFor(() -> true)` as the main flow already does, so that whatever the click triggers has run. Then it prints a `tapped tab:` line and calls `printMain(screen)` again. I assume that switching tabs probably stays within the same activity and only refreshes the group and word lists, since the tabs live in that screen's layout. This still has to be checked against the app. If a tab started another activity, the second listing would repeat the old screen.

If the name matches no tab, I throw an `IllegalArgumentException` with the text "no tab labelled " plus the name. Failing beats silently printing the default screen twice, which would look like a tab that shows the same content. The throw comes after the first listing, so the user still sees the available labels in the same output. Through `main`, the failure's trace is printed and the process exits with 1, as any other failure does.

Take a run started with no argument and no property. `wanted` is null, `chosen` stays null, nothing is clicked, and the output is the `tab:` lines followed by one listing, exactly as today. Suppose one tab is labelled "Recent" and the run is started with "Recent". Today that argument is ignored and the output is the same single listing. With the change, after the single listing come "tapped tab: Recent" and a second listing of groups, breadcrumb and words as that tab shows them. Started with "Nope", the first listing still prints, then the test fails with "no tab labelled Nope" and the exit code is 1.

To pin this down, a run naming an existing tab should check that the `tapped tab:` line and a second breadcrumb line appear. A run naming a missing tab should check for the failure message. A run without a name should still produce a single listing.

@@ -27,11 +27,18 @@
 
 /**
  * Starts the app the way the launcher icon does, on Robolectric with the back end's stand-in,
- * and prints what its main screen shows. Run: see README.
+ * and prints what its main screen shows. Given a tab label as the first argument (or as the
+ * system property emoword.tab), it then taps that tab and prints the main screen once more.
+ * Run: see README.
  */
 public class Launcher extends EmoTestBase {
 
+	private static final String TAB_PROPERTY = "emoword.tab";
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(TAB_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(Launcher.class);
 		for (Failure f : result.getFailures()) {
 			System.out.println(f.getTrace());
@@ -61,9 +68,30 @@
 		waitFor(() -> true);
 
 		ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.w01_tabs);
+		String wanted = System.getProperty(TAB_PROPERTY);
+		View chosen = null;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			System.out.println("tab: " + ((TextView) tabs.getChildAt(i)).getText());
+			CharSequence label = ((TextView) tabs.getChildAt(i)).getText();
+			System.out.println("tab: " + label);
+			if (wanted != null && wanted.contentEquals(label)) {
+				chosen = tabs.getChildAt(i);
+			}
 		}
+		printMain(screen);
+
+		if (wanted != null) {
+			if (chosen == null) {
+				throw new IllegalArgumentException("no tab labelled " + wanted);
+			}
+			chosen.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			waitFor(() -> true);
+			System.out.println("tapped tab: " + wanted);
+			printMain(screen);
+		}
+	}
+
+	private void printMain(Activity screen) {
 		ExpandableListView groups = (ExpandableListView) screen.findViewById(R.id.w02_group);
 		for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
 			Emogroup g = (Emogroup) groups.getExpandableListAdapter().getGroup(i);
